Binding the function spinner row fails with unhelpful errors when it is misused. Asking to attach it to a null parent crashes inside inflate with a bare NullPointerException. A layout whose group_name0, on_un or showTime view has the wrong widget type produces an anonymous ClassCastException that names no id. A root that is not a LinearLayout fails the same way, only after every child has been found. Each of these cases should fail with an IllegalArgumentException whose message names the id or the types involved. Missing ids should still be reported as they are today.

The class binds three child views of the spinner row, plus its LinearLayout root, to typed fields. Missing children are already handled well. The labeled block breaks out on the first null lookup, and the error path turns the id into a resource name and throws a NullPointerException that says which view is missing. The other ways this code can fail get no such treatment, and those are what I want to fix.

The first case is in the three-argument inflate. The inflater is always called with attachToParent false, and attaching is done afterwards through parent.addView(root). If a caller passes true with a null parent, that call dereferences null. The comment even admits it: "a true flag with a null parent fails on that call". The failure is a message-less NullPointerException. It also comes only after the layout has been inflated for nothing. I want to reject that combination before inflating, with an IllegalArgumentException that says attaching to a null parent is not possible.

The second case is the child lookups. Each one is written like `TextView groupNameText = rootView.findViewById(id);`. Because findViewById is generic, the compiler infers the target type and inserts a checkcast at the assignment. The null test after it only catches a view that is absent. It never sees a view that exists but has the wrong class. Say a layout variant turns on_un into an ImageView. Today bind dies on that assignment with a ClassCastException along the lines of "ImageView cannot be cast to TextView". The message names neither on_un nor the layout. The error path built for the missing case is never reached.

To fix that, each lookup should first land in a plain View. The existing null test and break stay as they are. After that comes an instanceof test against the expected type, and only then the cast. When the test fails, I throw right away instead of breaking. Breaking would send the flow to the "Missing required view" message, which would be false because the view is there. The message for a wrong type is built the same way for all three ids, so it belongs in one small private static helper. The helper resolves the id with getResources().getResourceName, as the missing path already does, and returns an IllegalArgumentException naming the id, the expected class and the class actually found. Returning the exception rather than throwing it lets each call site say `throw`. That keeps the control flow obvious and stops the compiler from treating the following cast as reachable on the failure branch.

The third case is the root. The constructor call casts rootView to LinearLayout. The comment above it says any other root throws ClassCastException after all children were found. I keep the position of that check on purpose. I could move a root test to the top of bind, but then a tree with both a missing child and a wrong root would change from the "Missing required view" error to a root error. That reordering is not part of the task. So the instanceof test sits just before the constructor, and a non-LinearLayout root throws IllegalArgumentException with the root's class name. The cast after it is then safe, and the comment there has to describe the new behaviour instead of the ClassCastException.

I choose IllegalArgumentException for all three new failures. In each one the caller has handed in something unusable: a null parent together with a true flag, or a view tree that does not match what this binding expects. I leave the missing-id NullPointerException alone. Its type and text stay exactly as they are, so anything that matches on them keeps working. A caller that catches ClassCastException around bind would now see a different type. That is the visible difference the task asks for, and I name it there.

Some example values make the change concrete. Take a LinearLayout whose group_name0 is a TextView, whose on_un is an ImageView, and whose showTime is an ImageView. Today the on_un assignment throws a ClassCastException and showTime is never searched. After the fix, the on_un lookup still returns non-null, the instanceof TextView test fails, and bind throws an IllegalArgumentException. Its message reads "View with ID: " followed by the resource name of on_un, then "must be a android.widget.TextView but is android.widget.ImageView". showTime is still never searched. Now take a FrameLayout root that holds all three correct children. Today that is a ClassCastException at the constructor call. After the fix the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

There are some edge cases to check. A subclass of the expected type, such as a Button standing in for a TextView, still passes instanceof, so legitimate layouts keep binding exactly as before. A null id result still breaks to the missing path, because the null test comes before the type test. inflate with a non-null parent and true, or with any parent and false, goes through exactly as today, since the new guard only fires when both conditions hold.

The comments have to be kept honest in two places beyond the root cast. The header says bind throws on the first absent id, and it should now also mention the wrong-type and wrong-root reports and the early rejection in inflate. The comment on the labeled block still holds for breaks, but it should say that a wrong type throws directly rather than breaking. Otherwise a reader would assume every failure funnels through the missing-id message.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException. Second, binding a tree where on_un is an ImageView throws IllegalArgumentException whose message contains "on_un", "TextView" and "ImageView". Third, a FrameLayout root with correct children throws IllegalArgumentException mentioning FrameLayout. Fourth, a tree lacking on_un still throws NullPointerException with "Missing required view with ID:", which shows the order of reporting is unchanged.

The constructor, getRoot and the fields stay untouched. So do the one-argument inflate and the public names, so existing callers compile against the class exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the two text views and the image view of the
  * activity_main_function_spinner layout, rooted in a LinearLayout. inflate builds the tree without
- * letting the inflater attach it, then hands it to bind. bind checks the three ids in order and
- * throws on the first one absent.
+ * letting the inflater attach it, then hands it to bind, and rejects a request to attach to a null
+ * parent before inflating anything. bind checks the three ids in order and throws on the first one
+ * absent; a view found under one of those ids with the wrong type, or a root that is not a
+ * LinearLayout, is reported by name instead of surfacing as a bare cast failure.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -56,7 +58,11 @@
   public static ActivityMainFunctionSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is honoured by the explicit addView below, not by the inflater; a true flag
-    // with a null parent fails on that call.
+    // with a null parent is rejected up front instead of failing on that call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main_function_spinner to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main_function_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,32 +75,57 @@
     int id;
     // In this labeled block, any break skips the constructor and falls through to the error path
     // with id still set to the failed lookup. For example, a tree without on_un stops there, and
-    // showTime is never searched.
+    // showTime is never searched. A view that is present but of the wrong type is not missing, so
+    // it throws straight away with the id and both types instead of breaking.
     missingId: {
       id = R.id.group_name0;
-      TextView groupNameText = rootView.findViewById(id);
-      if (groupNameText == null) {
+      View groupNameView = rootView.findViewById(id);
+      if (groupNameView == null) {
         break missingId;
       }
+      if (!(groupNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, groupNameView, TextView.class);
+      }
+      TextView groupNameText = (TextView) groupNameView;
 
       id = R.id.on_un;
-      TextView onOffText = rootView.findViewById(id);
-      if (onOffText == null) {
+      View onOffView = rootView.findViewById(id);
+      if (onOffView == null) {
         break missingId;
       }
+      if (!(onOffView instanceof TextView)) {
+        throw wrongViewType(rootView, id, onOffView, TextView.class);
+      }
+      TextView onOffText = (TextView) onOffView;
 
       id = R.id.showTime;
-      ImageView showTimeImage = rootView.findViewById(id);
-      if (showTimeImage == null) {
+      View showTimeView = rootView.findViewById(id);
+      if (showTimeView == null) {
         break missingId;
       }
+      if (!(showTimeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, showTimeView, ImageView.class);
+      }
+      ImageView showTimeImage = (ImageView) showTimeView;
 
-      // The cast assumes the given root is a LinearLayout; any other root type throws
-      // ClassCastException after all children were found.
+      // The root is checked only after all children were found, so a missing id is still
+      // reported first; any root other than a LinearLayout is rejected by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainFunctionSpinnerBinding((LinearLayout) rootView, groupNameText,
           onOffText, showTimeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
